The protobuf-lite field layer silently accepts input that has no valid encoding. When bytes contain an end-group tag with no matching start, parsing drops the tag and carries on, so a corrupt message passes as a good one and is written out differently from how it arrived. Setting a field under a number protobuf does not allow is also accepted, and the resulting tag can name a different field. Both cases should fail immediately with an error naming the field number. Valid messages, including unknown fields, groups and repeated fields, must keep working as they do today.

The loop in `parse` reads a tag, lets `input.skipField(tag, out)` copy the field into a buffer, and appends that buffer to whatever `fields` already holds for the number. It ignores the result of `skipField`. That result matters, because `skipField` returns false when the tag is an end-group tag, and in that case it copies nothing. A well-formed group never reaches that point in the loop, since `skipField` consumes a start-group tag together with everything up to its matching end. An end-group tag seen by the loop itself is therefore always a stray one, and the bytes are malformed.

Take the five bytes 08 01 1C 10 02. The first two are field 1 with the varint 1, and the last two are field 2 with the varint 2. The byte 1C is 28, which is field 3 with wire type 4, an end-group tag. The present loop stores 08 01 under 1, an empty array under 3 and 10 02 under 2, and returns normally. The map now holds four of the five bytes, plus an entry for a field that has no content. With the new code the same input throws as soon as 1C is reached, and the message names field 3.

This matters more here than in a typical parser, because the class comment promises that fields read from bytes keep their encoding and that unknown ones pass through. Dropping a tag without a word breaks that promise. It also hides the corruption: the fields after the stray tag may really have belonged to a group whose start was lost, and they end up promoted to the top level. Once the message is encoded again, nothing shows that anything was wrong.

The second gap is in `set`, which uses `number` without any check. A protobuf tag is a 32-bit value with the wire type in the low three bits, so only 29 bits are left for the number. If I set field 536870913 to a varint value, the shift discards the high bit and the tag comes out as 8, which is field 1. The message then claims to carry a value for a field nobody set. Number 0 is no better, because the reader rejects a tag whose field number is 0. With the new check, both calls throw `IllegalArgumentException` before any encoding starts, so whatever the field held before is left alone.

For the stray tag I rely on the return value of `skipField` and do not compare wire types myself. The library already makes that distinction, and a second test beside it could drift from it. I throw `InvalidProtocolBufferException` because protobuf uses the same type for truncated or otherwise malformed input. Code that already handles bad bytes then needs no new case. A `require` would give an `IllegalArgumentException`, which would make one kind of corruption look unlike all the others.

Stopping quietly at the stray tag and returning the fields read so far would be another option, but it loses even more data than today. Preserving the tag in the output is no good either, because it would hand the same corruption to whoever reads the message next. Refusing the bytes is the only choice that keeps the class comment true.

Copying a single field now has a failure case of its own, so I move it into a private `readField` that returns the encoded field or throws. The loop in `parse` is left with grouping by number, and its append expression still keeps repeated values in order. For the number check, the limit goes into a named constant, because the protobuf runtime does not, as far as I know, offer a public one. I deliberately leave the range 19000 to 19999 alone: the protobuf compiler reserves it, but such tags read back correctly, so refusing them would go beyond this problem.

For existing callers, the effect should be limited to bad input. The setters I know of pass small literal field numbers such as 1, 3 and 4, all well inside the range. `zzan` hands its incoming bytes straight to `parse`, so a stray end-group tag there now surfaces as an exception. It still has to be checked that the code above it treats this like any other malformed message, though it probably does, since truncated bytes already raise the same type.

Tests should pin down that 08 01 1C 10 02 is refused with field 3 in the message, and that a complete group such as 1B 08 01 1C still comes back byte for byte under field 3. A repeated field should keep both values in order. On the `set` side, 0, a negative number and 536870912 should be refused, while 1 and 536870911 are accepted, so that both ends of the range are fixed.

@@ -3,6 +3,7 @@
 import com.google.protobuf.ByteString
 import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.WireFormat
 import java.io.ByteArrayOutputStream
 import java.util.TreeMap
@@ -11,6 +12,7 @@
  * The protobuf-lite layer of the analytics records: a message, or its builder, holds its fields
  * encoded, by field number, and writes them in that order. Fields read from bytes keep their
  * encoding, so fields this layer does not know (the caller's own event fields) pass through.
+ * Malformed bytes, and field numbers that fit in no tag, are refused.
  */
 abstract class ProtoFields protected constructor(
   protected val fields: TreeMap<Int, ByteArray> = TreeMap(),
@@ -23,8 +25,16 @@
     fields.values.forEach { out.output.writeRawBytes(it) }
   }
 
-  /** Sets field [number] to [value], replacing what it held. */
+  /**
+   * Sets field [number] to [value], replacing what it held.
+   *
+   * @throws IllegalArgumentException if [number] is not a protobuf field number; its tag would
+   *   name another field, or none
+   */
   protected fun set(number: Int, value: Any) {
+    if (number !in 1..MAX_FIELD_NUMBER) {
+      throw IllegalArgumentException("not a protobuf field number: " + number)
+    }
     val field = ByteArrayOutputStream()
     val out = CodedOutputStream.newInstance(field)
     when (value) {
@@ -41,21 +51,41 @@
   }
 
   companion object {
-    /** Reads encoded fields by number; a repeated field keeps all its values, in order. */
+    /** The largest field number: a 32-bit tag keeps its low three bits for the wire type. */
+    private const val MAX_FIELD_NUMBER = (1 shl 29) - 1
+
+    /**
+     * Reads encoded fields by number; a repeated field keeps all its values, in order.
+     *
+     * @throws InvalidProtocolBufferException if [bytes] are not a well-formed message
+     */
     internal fun parse(bytes: ByteArray): TreeMap<Int, ByteArray> {
       val input = CodedInputStream.newInstance(bytes)
       val fields = TreeMap<Int, ByteArray>()
       var tag = input.readTag()
       while (tag != 0) {
-        val field = ByteArrayOutputStream()
-        val out = CodedOutputStream.newInstance(field)
-        input.skipField(tag, out)
-        out.flush()
         val number = WireFormat.getTagFieldNumber(tag)
-        fields[number] = (fields[number] ?: ByteArray(0)) + field.toByteArray()
+        fields[number] = (fields[number] ?: ByteArray(0)) + readField(input, tag)
         tag = input.readTag()
       }
       return fields
+    }
+
+    /**
+     * Reads the rest of the field that starts with [tag] and returns the whole field, encoded.
+     * A group is read up to its end, so an end-group tag cannot start a field.
+     */
+    private fun readField(input: CodedInputStream, tag: Int): ByteArray {
+      val field = ByteArrayOutputStream()
+      val out = CodedOutputStream.newInstance(field)
+      // skipField returns false, and copies nothing, for an end-group tag only.
+      if (!input.skipField(tag, out)) {
+        throw InvalidProtocolBufferException(
+          "end-group tag without a start, field " + WireFormat.getTagFieldNumber(tag),
+        )
+      }
+      out.flush()
+      return field.toByteArray()
     }
   }
 }
